A flag key that holds something other than a boolean, such as a string or an integer written by an older build, a debug tool or a mistaken putBoolean caller using another key's string, makes every read of that flag throw ClassCastException. Feature checks across the app then crash instead of falling back. Reading a flag should never fail because of what is stored under its key. A stored text of true or false, in any case and with surrounding spaces, should count as that boolean. Any other unexpected value should give the flag's usual default. The comments describing the defaults should say so.

Every flag getter funnels into getBoolean, which fetches the shared preferences and calls preferences.getBoolean(uniqueKey, defaultValue). The inline comment there already states the weakness. An absent key falls back to the default, but a key holding a value of another type makes SharedPreferences throw ClassCastException. Nothing catches it, so the exception goes straight to callers. The feature config helper calls these getters directly, for carwash, EV, refunds, the local config toggle and the rest, so one bad entry can take down any screen that asks about that feature.

How a wrong type gets there is not something this code controls. The preferences file is shared through getStaticPreferences, the keys are public constants, and the class header notes that getBoolean's sibling putBoolean can store any flag under any key. Another writer using putString or putInt on the same string is enough. Since the keys are on-disk strings that must not change, the read side has to be the one that copes.

I want to keep the normal path exactly as it is, so the plain getBoolean call stays first inside a try. Only in the catch do I look at what is really stored, via preferences.getAll().get(uniqueKey). A small private helper then decides what that object means. If it is a String whose trimmed text equals true or false, ignoring case, the flag takes that value. Everything else gives defaultValue: other strings, numbers, string sets, and null if the entry vanished between the two reads. I prefer this to checking getAll up front on every call, which would copy the whole map for each flag read. I also prefer it to treating any wrong type as absent. A text true or false is the most likely wrong-type value for a boolean flag, and honouring it keeps intent instead of throwing it away.

I deliberately leave numbers out. Reading 1 or 0 as a boolean is a guess about someone else's encoding, and a non-zero integer meaning enabled is not something the code here promises. Falling back to the default is the conservative choice and matches how a missing key behaves already.

The helper does not rewrite the bad entry. Writing during a read would turn every getter into something with a side effect on disk. The existing setters already repair it: putBoolean simply replaces whatever sits under the key, so setLocalConfigValue or any putBoolean call overwrites the stray value and the fast path works again.

Two examples make the difference concrete. Say the home redesign key holds the String "false". Today isHomeRedesignLocalConfigEnabled throws ClassCastException. Afterwards it returns false, just as a stored boolean false would. Say the local config toggle holds the Integer 0. Today isLocalConfigEnabled throws. Afterwards it returns its default, false. A Google Pay key holding the String "yes" would return true, its default, rather than crashing.

Some comments become inaccurate and need mending. The class header says getBoolean returns the default only when the key was never written. It now has to mention wrong-typed values and the text true/false rule. The comment in isLocalConfigEnabled says the toggle is off until setLocalConfigValue stores true, but a stored text "true" now also turns it on. The comment in isHomeRedesignLocalConfigEnabled says only an explicit stored false disables the redesign, and that must now include the text false. The comment inside getBoolean about the exception escaping is replaced by one explaining the fallback. The comment on isLoginRegisterRedesignConfigEnabled, that the flag stays off until true is stored, remains correct as written.

A test should pin down several cases. A stored boolean is still returned unchanged. String "TRUE" and " false " map to true and false. A string like "yes", an Integer and a string set all give the getter's default, both for a default-true flag and for the default-false toggle. After putBoolean on a key that held a string, the boolean is read back normally. Callers keep every signature and, for well-formed data, every result they get today.

@@ -2,7 +2,9 @@
  * Reads and writes boolean feature flags in the shared preferences returned by the inherited
  * getStaticPreferences and getStaticPreferencesEditor helpers. Each is...Enabled method passes one
  * key constant and a default to getBoolean. getBoolean returns the stored value, or that default
- * when the key has never been written. Every default is true except for the local config toggle
+ * when the key has never been written or holds something other than a boolean. A stored string
+ * reading true or false, ignoring case and surrounding spaces, counts as that boolean; any other
+ * value of the wrong type counts as absent. Every default is true except for the local config toggle
  * and the login/register redesign flag, which default to false. Only the local config toggle has
  * its own setter here; the public putBoolean can store any flag under any key.
  */
@@ -47,14 +49,14 @@
     public static final String ELVETRO_DRIVE_THROUGH_LOCAL_CONFIG = "com.veldaro.consumermobile.sharedpref.ELVETRO_DRIVE_THROUGH";
     //region Config
     public static boolean isLocalConfigEnabled(Context ctx) {
-        // Defaults to false, so until setLocalConfigValue stores true under LOCAL_CONFIG_TOGGLE
-        // the toggle reads as off.
+        // Defaults to false, so until true (normally via setLocalConfigValue, or the text true)
+        // is stored under LOCAL_CONFIG_TOGGLE the toggle reads as off.
         return getBoolean(ctx, LOCAL_CONFIG_TOGGLE, false);
     }
 
     public static boolean isHomeRedesignLocalConfigEnabled(Context ctx) {
-        // Defaults to true, so a missing key counts as enabled; only an explicit false stored
-        // under this key turns the redesign off.
+        // Defaults to true, so a missing or unreadable key counts as enabled; only a stored false,
+        // as a boolean or as the text false, under this key turns the redesign off.
         return getBoolean(ctx, HOME_REDESIGN_LOCAL_CONFIG, true);
     }
 
@@ -131,8 +133,13 @@
     public static boolean getBoolean(Context ctx, String uniqueKey, boolean defaultValue) {
         SharedPreferences preferences = getStaticPreferences(ctx);
         // An absent key yields defaultValue. A key that holds a non-boolean value makes
-        // SharedPreferences throw ClassCastException instead of falling back.
-        return preferences.getBoolean(uniqueKey, defaultValue);
+        // SharedPreferences throw ClassCastException, so that case is caught and the stored value
+        // is interpreted instead of letting the exception reach the caller.
+        try {
+            return preferences.getBoolean(uniqueKey, defaultValue);
+        } catch (ClassCastException e) {
+            return booleanFromStoredValue(preferences.getAll().get(uniqueKey), defaultValue);
+        }
     }
 
     public static void putBoolean(Context ctx, String uniqueKey, boolean value) {
@@ -142,4 +149,24 @@
         // without reporting failure. commit would block and return a success flag instead.
         preferences.apply();
     }
+
+    /**
+     * Turns a value of the wrong type found under a flag key into a boolean. A String equal to
+     * true or false, ignoring case and surrounding whitespace, gives that value; null, other
+     * strings and every other type give defaultValue. The stored value is left as it is, so the
+     * next putBoolean under the same key replaces it.
+     */
+    private static boolean booleanFromStoredValue(Object stored, boolean defaultValue) {
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) stored).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
